Every test here hosts each fragment alone in a fresh activity, because the only hosting helper always builds a new one. Real screens often show several of these fragments side by side, and nothing checks that case. We don't know that fragments sharing an activity each keep their own managed view and activation. We also don't know that a context-menu callback on one fragment reaches only that fragment's native. The tests should be able to put several fragments into one running activity and check both points. The single-fragment tests stay as they are.

Right now `host` does two jobs in one body. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, then adds the fragment to `android.R.id.content` with `commitNow`. Because the activity is created inside the helper, every hosted fragment gets its own activity. Every assertion in the file therefore describes a fragment alone on its screen. `everyFragmentIsRegisteredActivatedAndShowsItsManagedView` loops over all eight fragments, but each iteration calls `host(fragment)` and gets a separate activity, so the fragments never meet.

That leaves a real gap. The managed side creates views through the `n_onCreateView` natives, and the runtime keeps registration and activation in shared maps. If a fragment's managed view or activation leaked into, or were overwritten by, a neighbour in the same activity, no current test would notice. The same goes for context menus. The existing menu test checks that `n_onCreateContextMenu` shows up in the hosted fragment's own `calls`. With only one fragment present, though, it cannot show that the callback stays with that fragment and does not reach another fragment's native.

The smallest way to open this up is to split the helper. One part starts an activity, and the other adds a fragment to an activity it is given. `host(fragment)` keeps its signature and behaviour by composing the two, so every existing test runs exactly as before. The new helper `hostIn(activity, fragment)` runs the same `add(android.R.id.content, fragment).commitNow()` transaction. `startedActivity()` holds the `setup()` call and keeps its comment about create, start and resume. I considered adding a varargs `host(Fragment...)` instead. But a test that hosts a list returned by `allFragments()` would then need array conversions. A varargs helper would also decide for the caller whether all fragments share one activity. Passing the activity explicitly keeps that choice visible at the call site.

Adding several fragments to the same container id is ordinary fragment-manager usage. Each `add` with `commitNow` runs at once and appends the fragment's view to the content frame. So after looping over `allFragments()` with one activity, all eight should be resumed. That holds because the activity is already resumed when each transaction runs, the same reasoning the existing comment gives for a single fragment. Each should also report that same activity from `getActivity()`.

The first new test hosts all eight fragments into one activity and then checks several things for each. The fragment is resumed and its activity is the shared one. The shadow's `view` is non-null and is the same object as `fragment.getView()`. The view has not been seen for any earlier fragment, which I check by requiring `views.add(...)` on a `HashSet<View>` to return true. Views do not override equality, so the set compares by identity, which is what I want. For activation, the activated type must equal `Runtime.registeredType(fragment.getClass())`, and it must also be new to a `HashSet<String>` of activated types. If a later activation overwrote an earlier entry, or two fragments resolved to the same managed type, one of these checks fails and names the fragment.

The distinctness check on type names is not redundant with the prefix check in the existing test. That test only looks at one fragment at a time. Here the question is whether the instances sharing a screen each resolve to their own entry. Since each registered name starts with `ElveVik.Droid.Fragments.` followed by the simple class name and a comma, eight different classes should give eight different strings. A collision would point at the runtime maps rather than at the fragments.

The second new test is about context menus. It uses the same three fragments the existing menu test uses, since the comment there says only their shadows carry the context-menu natives. It hosts all three in one activity. Then, for each target in turn, it builds a fresh `ContextMenuBuilder` and an `AdapterContextMenuInfo` with the same arbitrary position 3 and id 42. It calls `target.onCreateContextMenu` and then looks at every one of the three shadows. For each shadow, the assertion is that `calls.contains(expected)` equals `fragment == target`. It is true for the target and false for the other two.

A concrete case: take DocumentsArbo as the target, with menu M1 and info I1. The expected entry is the list of "n_onCreateContextMenu", M1, the DocumentsArbo view and I1. DocumentsArbo's calls must contain it. FavoritesCustomers' and FavoritesDocuments' calls must not. On the next round, FavoritesCustomers is the target with a new menu M2. The earlier M1 entry in DocumentsArbo's calls cannot match, because `MenuBuilder` does not override equality, so M1 and M2 differ. The comparison in each round therefore sees only the call just made, and I do not need to clear `calls` between rounds. That is important, because the resume records and DocumentsArbo's initial scroll report are still in those lists.

I deliberately leave `activity.onMenuItemSelected` out of the shared-activity test. With several fragments, the activity offers the item to each fragment until one accepts, and all three fragments presumably answer true for `HANDLED_ITEM`. The result would then not show which fragment answered, and the test would pin down framework dispatch order rather than anything about these fragments. The single-fragment test already checks the true and false answers, and it is unchanged.

The failure message in the menu test combines the target and the inspected fragment. A failure then reads like "DocumentsArbo -> FavoritesCustomers", which says exactly which native wrongly received, or failed to receive, the call. In the view test the simple name alone is enough, because each assertion concerns one fragment.

Imports need `android.view.View` for the set of views, and `java.util.HashSet` and `java.util.Set`, each placed in alphabetical order in its block. The file header currently says that `host` must run before anything reads the view or the recorded calls. That stays true, but `hostIn` now serves the same role, so the header has to say so. It should also say that two tests deliberately share an activity while the rest keep one per fragment. The remark that each test builds fresh fragments still holds, because the new tests also get new instances from `allFragments()` or fresh constructors.

Nothing else changes. `host` still returns its argument. Every existing test keeps building its own activity through it. No existing assertion is dropped or weakened, and the `@Config` shadow list is untouched, since the new tests use only the fragments already listed there.

@@ -4,8 +4,10 @@
  * fragment registers and activates its managed type, shows the view its managed side creates,
  * forwards scrolling and context-menu callbacks to its natives with their arguments unchanged, and
  * keeps and clears its peer references. Each test builds fresh fragments, so every shadow's
- * recorded calls start empty. host must run before anything reads the view or the recorded
- * lifecycle calls.
+ * recorded calls start empty. Most tests give each fragment an activity of its own; two host
+ * several fragments in one activity to check that fragments sharing a screen keep their views,
+ * activations and callbacks apart. host or hostIn must run before anything reads the view or the
+ * recorded lifecycle calls.
  */
 package elvevik.droid.fragments;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.ContextMenu;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -60,9 +65,21 @@
 
     /** Adds the fragment to a running activity as an app's screen does. */
     private static <T extends Fragment> T host(T fragment) {
+        return hostIn(startedActivity(), fragment);
+    }
+
+    /** Returns a new activity that is running and ready to take fragments. */
+    private static Activity startedActivity() {
         // setup() drives the activity through create, start and resume, so a fragment added
         // afterwards is brought straight to the resumed state.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment to the given running activity, next to any fragment already there, as a
+     * screen that shows several panes does.
+     */
+    private static <T extends Fragment> T hostIn(Activity activity, T fragment) {
         // commitNow runs the transaction before returning instead of posting it, so callers can
         // read the fragment's view and recorded calls at once; android.R.id.content is the
         // activity's root content frame.
@@ -95,6 +112,32 @@
     }
 
     @Test
+    public void fragmentsSharingOneActivityEachShowTheirOwnManagedView() throws Throwable {
+        Activity activity = startedActivity();
+        List<Fragment> fragments = allFragments();
+        for (Fragment fragment : fragments) {
+            hostIn(activity, fragment);
+        }
+        // Views compare by identity, so the set only grows if each fragment shows a view of its own.
+        Set<View> views = new HashSet<>();
+        Set<String> activatedTypes = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
+            ManagedHandlers.ManagedPeer managed = Shadow.extract(fragment);
+            assertTrue(name, fragment.isResumed());
+            assertSame(name, activity, fragment.getActivity());
+            // A later fragment's onCreateView must not replace or take over an earlier one's view.
+            assertNotNull(name, managed.view);
+            assertSame(name, managed.view, fragment.getView());
+            assertTrue(name, views.add(fragment.getView()));
+            // Each instance stays activated as its own class's type, and no two share one.
+            String activated = TypeManager.activatedType(fragment);
+            assertEquals(name, Runtime.registeredType(fragment.getClass()), activated);
+            assertTrue(name, activatedTypes.add(activated));
+        }
+    }
+
+    @Test
     public void documentsArboForwardsItsListsScrollingUnchanged() throws Throwable {
         DocumentsArbo fragment = host(new DocumentsArbo());
         ManagedHandlers.ManagedPeer managed = Shadow.extract(fragment);
@@ -143,6 +186,30 @@
     }
 
     @Test
+    public void aContextMenuReachesOnlyTheFragmentThatBuildsIt() throws Throwable {
+        // Only these three fragments have shadows with the context-menu natives; all share one activity.
+        Activity activity = startedActivity();
+        List<Fragment> fragments = Arrays.asList(new DocumentsArbo(), new FavoritesCustomers(), new FavoritesDocuments());
+        for (Fragment fragment : fragments) {
+            hostIn(activity, fragment);
+        }
+        for (Fragment target : fragments) {
+            // A fresh menu each round means only the call just made can match, since menus compare
+            // by identity.
+            ContextMenu menu = new ContextMenuBuilder(activity);
+            ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(target.getView(), 3, 42L);
+            target.onCreateContextMenu(menu, target.getView(), info);
+            List<?> expected = Arrays.asList("n_onCreateContextMenu", menu, target.getView(), info);
+            for (Fragment fragment : fragments) {
+                ManagedHandlers.ManagedPeer managed = Shadow.extract(fragment);
+                String name = target.getClass().getSimpleName() + " -> " + fragment.getClass().getSimpleName();
+                // Only the target's own native receives the call; its neighbours see nothing of it.
+                assertEquals(name, fragment == target, managed.calls.contains(expected));
+            }
+        }
+    }
+
+    @Test
     public void everyPeerHoldsItsReferencesUntilCleared() throws Throwable {
         for (Fragment fragment : allFragments()) {
             String name = fragment.getClass().getSimpleName();
